When the WebSocket ends, the rest of the SDK only learns that it ended. A server that refuses the opening request, a dropped network and a clean close all arrive as the same call without arguments. The socket that a reconnect has just replaced also looks the same as a live one that was lost. Code that wants to choose between retrying, re-authenticating and doing nothing therefore has to guess. Interested parties should be able to register to be told why a WebSocket ended, and whether the client had already let go of it. The listener passed to connect must keep working as it does now.

Today onClosed and onFailure both finish with disconnectedListener?.invoke(), and that listener takes no arguments. onClosed receives a code and a reason from OkHttp and uses neither. onFailure receives a Throwable and possibly a Response, writes the Throwable's message to the log, and then drops both objects. The comment in onClosed already admits the consequence: the listener cannot tell a clean close from a failure. The information exists at the moment of the callback, so the need is only for a way to pass it on.

There are two separate questions to answer. The first is what happened: a close with a code, or a failure with a cause and perhaps a server response. The second is whether anybody should care. The client keeps at most one WebSocket, and connect closes the old one when it opens a new one, so a callback can arrive from a socket that has already been replaced. A receiver that treated that callback as a lost connection would react to something the client did on purpose. The close code does not settle this, because 1000 only means a normal closure and does not say which side wanted it.

The most direct alternative is to give disconnectedListener a parameter. CommandRouter passes that listener to connect as a function without arguments, so changing its type would break that call. An extra optional argument on connect would keep the call valid, but it would allow only one receiver per connection, and whoever calls connect would have to pass it along. The class already has a better model in AliveDelegate, where interested objects register once and are told about every opening. SendBirdCallMain registers callManager and roomManager that way, so a matching DisconnectDelegate fits how the client is set up.

For the reason itself I choose a sealed class with two cases. Closed carries the code and reason from onClosed, and Failed carries the Throwable and the nullable Response from onFailure. A single class with four nullable fields would let a receiver read a code that was never set, whereas a when over the sealed class makes it handle each case with the values that belong to it. I pass the Response through as OkHttp gives it instead of picking out a status, so a receiver can look at the status or the headers as it needs.

The second question becomes the requested flag. The webSocket field already holds the answer: disconnect sets it to null, and a new connection overwrites it. If the socket that ended is no longer the one in the field, the client had already let go of it. The new notifyDisconnected compares the two by identity while holding the client's lock. The lock matters for a connection that fails very quickly, because its callback could otherwise run before connect has stored the new socket, and the failure would wrongly look requested. The delegates are called after the lock is released, so a slow delegate does not block connect or disconnect.

The order of the two notifications matters too. The listener passed to connect may well reconnect straight away, although that still has to be checked in CommandRouter. If it did so before the comparison, the field would already hold the new socket, and a real network loss would be reported with requested set to true. So the delegates are told first and the listener second, in both callbacks. The listener is still invoked once per callback with no arguments. The cost of this order is that an exception thrown by a delegate would keep the listener from running, so delegates should not throw.

Take a server that answers the opening request with status 401. Under the present lines onFailure logs the Throwable's message and invokes the listener, which receives nothing else. Under the new lines a delegate first receives Failed with that Throwable and the 401 Response, and requested is false because the field still holds this socket. The listener is then invoked as before. If the network drops instead and OkHttp has no response to give, the delegate gets Failed with a null response, which is the difference a retry policy needs.

Now take a disconnect on an open socket that the server answers with code 1000 and an empty reason. At present the listener is invoked exactly as it is for the 401. With the change a delegate receives Closed(1000, "") and requested is true, because disconnect has already cleared the field. A socket replaced by a second connect gives the same result, since the field then holds the newer socket.

One limit of the flag deserves plain wording in its documentation. If a socket fails by itself and disconnect runs before the callback takes the lock, requested is true although the failure came first. That is why I describe the flag as saying that the client had already let go of the socket, and not that it caused the ending. For a receiver deciding whether to act, this is still the useful answer, because nobody wants that socket any more.

The delegate list is copy-on-write for the same reason as the alive list: callbacks iterate it on OkHttp's thread while other threads may add to it. Tests should pin down a refused opening request, a disconnect and a replacement, checking the reason and the flag in each. Another test should use a listener that reconnects synchronously on a failure and check that the delegate still sees requested as false. A last one should confirm that the listener is called once when no delegate is registered.

@@ -2,8 +2,8 @@
  * Keeps at most one OkHttp WebSocket: connect closes the old one and opens a new one with the
  * session token and client id as headers, and disconnect closes the socket and forgets it. Opening
  * tells every AliveDelegate, each text frame goes to a DispatchRunnable, and closing or failing
- * tells the listener given to connect. eventListener, which CommandRouter sets, receives the
- * parsed push commands.
+ * tells every DisconnectDelegate why, and then the listener given to connect. eventListener,
+ * which CommandRouter sets, receives the parsed push commands.
  */
 package com.sendbird.calls.internal.client
 
@@ -30,18 +30,53 @@
         fun onAlive()
     }
 
+    /**
+     * Why a WebSocket ended.
+     */
+    sealed class DisconnectReason {
+        /**
+         * The WebSocket closed cleanly, with the code and reason that OkHttp reports.
+         */
+        data class Closed(val code: Int, val reason: String) : DisconnectReason()
+
+        /**
+         * The WebSocket could not be opened or broke. response is the server's answer when it
+         * refused the opening request, and null when no answer came with the failure.
+         */
+        data class Failed(val cause: Throwable, val response: Response?) : DisconnectReason()
+    }
+
+    /**
+     * Told each time a WebSocket ends, on OkHttp's thread.
+     */
+    interface DisconnectDelegate {
+        /**
+         * requested is true when the client had already let go of this WebSocket, through
+         * disconnect or through a connect that replaced it.
+         */
+        fun onDisconnected(reason: DisconnectReason, requested: Boolean)
+    }
+
     private val okHttpClient = OkHttpClient()
     /**
      * Copy-on-write, so onOpen, which runs on OkHttp's thread, can iterate while other threads add
      * delegates.
      */
     private val aliveDelegates = CopyOnWriteArrayList<AliveDelegate>()
+    /**
+     * Copy-on-write for the same reason, with onClosed and onFailure iterating.
+     */
+    private val disconnectDelegates = CopyOnWriteArrayList<DisconnectDelegate>()
     private var webSocket: WebSocket? = null
 
     internal var eventListener: ((PushCommand) -> Unit)? = null
 
     fun addAliveDelegate(delegate: AliveDelegate) {
         aliveDelegates.add(delegate)
+    }
+
+    fun addDisconnectDelegate(delegate: DisconnectDelegate) {
+        disconnectDelegates.add(delegate)
     }
 
     /**
@@ -74,12 +109,15 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // A clean close and a failure end in the same listener call, so the listener
-                // cannot tell them apart.
+                // cannot tell them apart; the DisconnectDelegates can. They are told first, because
+                // a listener that reconnects would make this socket look like a replaced one.
+                notifyDisconnected(webSocket, DisconnectReason.Closed(code, reason))
                 disconnectedListener?.invoke()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger.e("[WebSocketClient] onFailure(${t.message})")
+                notifyDisconnected(webSocket, DisconnectReason.Failed(t, response))
                 disconnectedListener?.invoke()
             }
         })
@@ -89,7 +127,18 @@
     fun disconnect() {
         webSocket?.close(1000, null)
         // Clearing the field makes a later connect or disconnect skip the socket that is already
-        // closed.
+        // closed, and lets notifyDisconnected see that the client let go of it.
         webSocket = null
     }
+
+    /**
+     * Tells every DisconnectDelegate that endedSocket has ended, and whether the client had
+     * already let go of it.
+     */
+    private fun notifyDisconnected(endedSocket: WebSocket, reason: DisconnectReason) {
+        // connect and disconnect hold this lock while they change the field, so a socket that fails
+        // at once is compared only after connect has stored it. The delegates run outside the lock.
+        val requested = synchronized(this) { webSocket !== endedSocket }
+        disconnectDelegates.forEach { it.onDisconnected(reason, requested) }
+    }
 }
